Undoing or redoing a text replacement leaves replaceable spans at the offsets they had in the old text. When the new text has a different length, those offsets are wrong: a span can cover only part of the word it belonged to, or end past the end of the text. Replaceable spans in the replaced range should follow the length change, and reversing the replacement should return them to exactly the ranges they had before, so that undo and redo really alternate between two states. Same-length replacements and existing ways of creating a TextAction should keep working as they do.

The header comment makes a clear promise: successive reverse() calls alternate between the two states. For the text that holds, because the returned TextAction covers start to start plus the length of source and carries the replaced text as its own source. For the replaceable spans it holds only by luck. The loop after replaceText sets each span back with storedSpanData.start and storedSpanData.end, and the comment there says outright that these are the offsets recorded before the replacement. They describe a text that no longer exists.

Take 'hello world' with a replaceable span at 6..11, and an action with start 6, end 11 and source 'hi'. After replaceText the text is 'hello hi', which is 8 characters long, and the present loop asks for the range 6..11. That end lies three past the end of the text. Whether setSpanRange rejects that, clips it or stores it is not something I can tell from these lines, but none of those outcomes is a sound basis for an undo step.

A longer source goes wrong more quietly. With source 'everyone' the text becomes 'hello everyone', and 6..11 is a valid range, but it covers only 'every'. The span sat on the whole replaced word and now sits on five of its eight letters. The only case that comes out right in general is the equal-length one, such as 'there', which is also the example the comment before the return happens to use.

So the offsets need translating from the old text to the new one. The rule I want has three parts. An offset at or before start stays, since nothing ahead of the replacement moves. An offset at or after end shifts by the difference between the new and the old length, since it belongs to text that moved as a block. An offset strictly inside the replaced part has no exact counterpart, so it stays where it is unless the new text ends earlier, in which case it stops at the end of the new text.

With that rule the first example gives 6 for the start and 11 plus 2 minus 5, so 8, for the end: the span covers 'hi'. The second gives 6..14, all of 'everyone'. For 'there' the shift is zero and the range is 6..11 as it is now. The rule never reverses the order of two offsets, so a span whose start is not after its end keeps that property, and no offset that was within the old text lands outside the new one.

Translation alone is not enough, though, because it loses information. Suppose the same span at 6..11 and an action that deletes 8..11. The text becomes 'hello wo' and the span becomes 6..8. The returned action inserts 'rld' at 8..8. If it only translated offsets, the end at 8 would count as being at start and stay put, and the span would come back as 6..8 instead of 6..11. No rule can recover the 11 from the shortened text, because a span that really ended at 8 looks identical.

The missing information is already at hand, however. At the moment reverse() builds its result it holds storedSpans, the spans with the ranges and flags they had in exactly the text the returned action goes back to. I therefore hand that list to the returned action. When that action is reversed in turn, a recorded range takes precedence over a translated one. Spans that are found in the range but have no record, for instance because something attached them in between, still go through the translation.

An alternative the code suggests is to fold these ranges into the SpanAction, which already exists for span ranges that go with an edit. I decide against it. The action may well have no undoAction at all, its changes come from whoever builds it, and mixing in spans it never asked for would alter what it means. It would also need a way to build its changes that these lines do not offer. A private list inside TextAction keeps the matter where the replacement happens. The order relative to the span action stays as it is: the replaceable spans are set first and the span action is reversed after them.

Recorded spans have to be applied whether or not they turn up in the range at that moment. If an action replaces 6..11 with an empty text, the span becomes 6..6. An empty span may be refused by the text for some flags, or be missed when spans in the range are looked up, and in either case it would not be in the list of spans just taken off. Setting all recorded ranges unconditionally brings it back at 6..11 anyway. If it is still attached, setting its range again should simply move it, which is how span setters usually behave, though I still want to check that for setSpanRange.

This has a consequence I accept knowingly. If other code removes a replaceable span between the replacement and its reversal, the reversal puts it back, because it returns to the earlier state. The recorded ranges also assume that the action is reversed on the text it was made for. That assumption is not new: start and end already depend on it, and an undo history that is walked in order satisfies it.

A pure insertion needs a look as well, because there start equals end and one offset satisfies both conditions. Testing the start side first means a span beginning at the insertion point keeps its start, as it does today, and only its end moves. Inserting 'big ' at 6 in 'hello world' turns a span at 6..11 into 6..15, where the present code leaves it on 6..11. A span that ends at the insertion point does not grow. I prefer that to interpreting the flags here, which are simply passed along.

The existing constructor must keep its five parameters, since UndoManager builds its actions with them and passes either a SpanAction or null at the end. It delegates to a private constructor with an empty list, which means such an action has no recorded ranges and translates everything on its first reversal. Only the actions that reverse() itself returns carry records, so nobody outside has to know about them.

Since the list now influences what an action does, equals has to compare it; two actions with the same text, range and source but different recorded ranges do not lead to the same state. Actions built through the public constructor all hold an empty list, so comparisons between them come out as before. The stricter comparison cannot break the hash contract, because any two actions that are equal under it are also equal under the present one. Records are matched to spans by identity, as the question there is whether it is the very same span object and not one that looks alike.

A test should pin the round trips rather than the helper arithmetic. For 'hello world' with a span at 6..11 I would reverse with 'hi', 'everyone', 'there' and an empty source, check the span at 6..8, 6..14 and 6..11 for the first three, and then reverse each result and expect 'world' with the span at 6..11 every time. The 8..11 deletion belongs there too, since like the empty source it fails without records. So does a span at 0..11 with 0..5 replaced by 'hi', which should end up at 0..8. A third reversal should reproduce the first state, which covers redo.

@@ -1,9 +1,10 @@
 /*
  * Undoable text replacement: it puts source in place of the text between start and end, with an
  * optional SpanAction for the span ranges that go with the edit. reverse() performs the
- * replacement, keeps the replaceable spans in that range, applies the span action and moves the
- * cursor to the end of the inserted text. It then returns a TextAction that would put the replaced
- * text back, so successive reverse() calls alternate between the two states.
+ * replacement, carries the replaceable spans in that range over to the new text, applies the span
+ * action and moves the cursor to the end of the inserted text. It then returns a TextAction that
+ * would put the replaced text back, together with the ranges those spans had in it, so successive
+ * reverse() calls alternate between the two states.
  */
 package app.text.span;
 
@@ -19,6 +20,7 @@
 import app.util.seq.TransformedSequence;
 import cursor.SelectionUtilsKt;
 import com.google.android.material.datepicker.f;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,15 @@
     public final int start;
     public final EditableText text;
     public final SpanAction undoAction;
+    // Replaceable spans with the ranges they had in the text that this action goes back to. Empty
+    // unless the action was returned by reverse().
+    private final List<StoredSpanData> recordedSpans;
 
     public TextAction(EditableText editableText, int i, int i2, String str, SpanAction spanAction) {
+        this(editableText, i, i2, str, spanAction, Collections.<StoredSpanData>emptyList());
+    }
+
+    private TextAction(EditableText editableText, int i, int i2, String str, SpanAction spanAction, List<StoredSpanData> list) {
         super();
         Checks.checkNotNullParameter("text", editableText);
         Checks.checkNotNullParameter("source", str);
@@ -39,6 +48,7 @@
         this.end = i2;
         this.source = str;
         this.undoAction = spanAction;
+        this.recordedSpans = list;
     }
 
     @Override
@@ -63,12 +73,10 @@
             this.text.removeSpan(((StoredSpanData) it2.next()).span);
         }
         this.text.replaceText(this.start, this.end, this.source);
-        Iterator it3 = storedSpans.iterator();
-        while (it3.hasNext()) {
-            StoredSpanData storedSpanData = (StoredSpanData) it3.next();
-            // Each span is set back at the offsets and flags recorded before the replacement.
-            this.text.setSpanRange(storedSpanData.span, storedSpanData.start, storedSpanData.end, storedSpanData.flags);
-        }
+        // The stored offsets belong to the old text, so they are translated to the new one, except
+        // for spans whose range in the new text is already known.
+        carryOverSpans(storedSpans);
+        restoreRecordedSpans();
         if (this.undoAction != null) {
             // Reversing the span action applies its changes and yields the opposite action, which
             // goes into the returned TextAction.
@@ -79,7 +87,55 @@
         SelectionUtilsKt.setCursor(this.text, TextIndex.applyAffinity(this.source.length() + this.start, Affinity.DOWNSTREAM));
         // Example: with 'hello world', start 6, end 11 and source 'there', the text becomes 'hello
         // there', the cursor moves to 11, and the returned action replaces 6..11 with 'world'.
-        return new TextAction(this.text, this.start, this.source.length() + this.start, textBetween, spanAction);
+        // With source 'hi' instead, a replaceable span on 'world' goes from 6..11 to 6..8, and the
+        // returned action sets it to 6..11 again.
+        return new TextAction(this.text, this.start, this.source.length() + this.start, textBetween, spanAction, storedSpans);
+    }
+
+    // Sets the spans that were taken off before the replacement on the new text. Spans with a
+    // recorded range are left to restoreRecordedSpans().
+    private void carryOverSpans(List<StoredSpanData> storedSpans) {
+        Iterator<StoredSpanData> it = storedSpans.iterator();
+        while (it.hasNext()) {
+            StoredSpanData storedSpanData = it.next();
+            if (!isRecorded(storedSpanData)) {
+                this.text.setSpanRange(storedSpanData.span, mapOffset(storedSpanData.start), mapOffset(storedSpanData.end), storedSpanData.flags);
+            }
+        }
+    }
+
+    // Sets every recorded span at its recorded range. This includes spans that were not found in the
+    // replaced range, because a span on deleted text may have become empty.
+    private void restoreRecordedSpans() {
+        Iterator<StoredSpanData> it = this.recordedSpans.iterator();
+        while (it.hasNext()) {
+            StoredSpanData recorded = it.next();
+            this.text.setSpanRange(recorded.span, recorded.start, recorded.end, recorded.flags);
+        }
+    }
+
+    private boolean isRecorded(StoredSpanData storedSpanData) {
+        Iterator<StoredSpanData> it = this.recordedSpans.iterator();
+        while (it.hasNext()) {
+            if (it.next().span == storedSpanData.span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates an offset in the text before the replacement to the text after it.
+    private int mapOffset(int offset) {
+        if (offset <= this.start) {
+            return offset;
+        }
+        int newEnd = this.source.length() + this.start;
+        if (offset >= this.end) {
+            // The text behind the replaced part moves as a whole.
+            return offset + (newEnd - this.end);
+        }
+        // Inside the replaced part the offset stays unless the new text ends before it.
+        return Math.min(offset, newEnd);
     }
 
     @Override
@@ -101,6 +157,9 @@
             return false;
         }
         if (!Checks.areEqual(this.source, textAction.source)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.recordedSpans, textAction.recordedSpans)) {
             return false;
         }
         if (!Checks.areEqual(this.undoAction, textAction.undoAction)) {
